Moving an entry out of the old store is not safe when the same key is used from several coroutines at once. A read that starts the move can put the old value back over one that was just stored, or bring back a key that was just cleared. A second read of that key can also report it as missing while the first is still moving it. A clear that fails halfway can uncover an outdated value as well. Once a store or clear has finished, no older value should reappear, and overlapping reads should agree.

`SecureAndroidStorage` spreads one logical value over two DataStore files. Each `edit` is atomic within its own file, but nothing ties the two files together. `store` writes the new store and then cleans the old one. `clear` removes from the new store and then from the old one. `readWithMigrate` looks at the new store, then at the old one, and copies the old bytes across. Each of these is a sequence of separate suspending steps, so another coroutine can run between any two of them.

The worst case is a read overlapping a store. Say the old store holds bytes B1 under "token" and the new store holds nothing. A read finds null in the new store and picks up B1 from the old one. Before it copies, `store("token", "fresh")` runs to the end: B2 goes into the new store and the old entry is dropped. The read then resumes and sets B1 under the same key. From then on every read gets B1, and "fresh" is lost for good, although `store` returned normally.

Clearing has the same hole. With B1 in the old store, a read takes B1, `clear("token")` removes the key from both files, and the read then copies B1 into the new store. The key is back after a successful clear. Two overlapping reads fail differently: the second sees the new store as empty, the first finishes its move, and the second then looks in the old store and finds nothing there either. It returns null for a value that existed the whole time.

The cheapest idea is to make the copy conditional, setting the old bytes only if the key is absent inside the new store's `edit`. That protects a fresh store, but after a clear the key is also absent, so the conditional copy would still bring it back. It does nothing for the second reader either. The trouble is that a decision made from two files is acted on later, so the decision and the action have to be covered together.

I therefore put a coroutine `Mutex` around everything that changes either store: the body of `store` after encryption, the body of `clear`, and the move itself. The storage is registered with `singleOf`, so there is one instance and a lock held in the instance covers all callers that go through it. If other code writes these same key names into the old store directly, the lock does not cover that; it still has to be checked, though it seems unlikely for values kept here. Encryption stays ahead of the lock, so a failing `encryptText` still touches neither store and slow crypto does not hold up other keys.

Reads should not pay for this once a key has moved. `readWithMigrate` keeps its first lookup without the lock and returns whatever the new store holds, because a value found there is the current one or was current a moment ago. Only when that lookup gives null does it take the lock, and then it must look in the new store again, since the key may have been stored or moved while it waited. If it is still absent, the old store is consulted in `migrateOldEntry`. Reading a key that exists nowhere takes the lock too; that is needed, because an unlocked null from both files is exactly what the second reader gets wrong today.

Running the first example through the new code, there are two orders. If `store` gets the lock first, the read waits, finds B2 on its second look and returns it. If the read gets it first, B1 is copied and returned, and `store` then replaces it with B2. Either way the new store ends with B2. For the clear, the key ends up absent in both orders.

`clear` needs one more correction that the lock alone does not give. A store whose second step failed can leave B1 in the old file while B2 sits in the new one. Today `clear` removes B2 first, so if the old store's `edit` then throws, the next read finds B1, a value already replaced. I turn the order round: the old entry goes first, and a failure after that leaves B2 in place. A caller whose clear throws will thus see the current value or nothing changed, never an outdated one.

One lock for all keys is coarser than one per key, but per-key locks need a map with its own upkeep, and DataStore already runs edits to a file one after another, so little would be gained. `Mutex` is not reentrant, so `migrateOldEntry` must not take it again; I note beside it that the lock has to be held already. `withLock` releases on exceptions and cancellation, so a failed step does not block later calls.

Tests should use a fake DataStore whose `edit` can be paused or made to fail. With B1 in the old store, I would pause a read just before its copy, start a store, release both, and expect the fresh value; then the same with a clear, expecting null. Two overlapping reads should both return the old value. Last, with B2 in the new store and B1 in the old, a clear that fails on the new store should leave B2 readable and B1 gone.

@@ -3,6 +3,8 @@
  * keys are written or read. Writes encrypt the value with CryptoManager and save the bytes under
  * the key name, then drop any old entry. Reads look in the new store first and only fall back to
  * the old one, copying bytes across before decrypting. Clearing removes the key from both stores.
+ * Writes, clears and moves between the stores take turns behind one lock, so an old value never
+ * replaces a newer one and a cleared key does not come back.
  */
 package com.rensaro.secureStorage
 
@@ -18,6 +20,8 @@
 import com.rensaro.errors.ErrorReporter
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SecureAndroidStorage(
     private val oldDataStore: DataStore<Preferences>,
@@ -27,18 +31,25 @@
     private val dataStore = dataStoreCreator.createDataStore("secure-storage.preferences_pb")
     private val crypto = CryptoManager()
     private val logger = Logger.withTag("SecureAndroidStorage")
+
+    // An edit is atomic within one DataStore only. This lock is held across every sequence of steps
+    // that changes a key in both of them.
+    private val migrationLock = Mutex()
+
     override suspend fun store(keyName: String, value: String) {
         // If encryption throws, neither store has been edited.
         val dataToStore = crypto.encryptText(value)
-        dataStore.edit { preferences ->
-            preferences[byteArrayKey(keyName)] = dataToStore
-        }
+        migrationLock.withLock {
+            dataStore.edit { preferences ->
+                preferences[byteArrayKey(keyName)] = dataToStore
+            }
 
-        // Old entries are removed only after the new value is saved; if this removal fails, reads
-        // still find the new value first.
-        oldDataStore.edit {
-            it.remove(stringKey(keyName))
-            it.remove(byteArrayKey(keyName))
+            // Old entries are removed only after the new value is saved; if this removal fails,
+            // reads still find the new value first.
+            oldDataStore.edit {
+                it.remove(stringKey(keyName))
+                it.remove(byteArrayKey(keyName))
+            }
         }
     }
 
@@ -46,6 +57,15 @@
         val data = dataStore.data.first()[byteArrayKey(keyName)]
         if (data != null) return data
 
+        // The key may have been stored, cleared or migrated while this read waited for the lock,
+        // so the new store is checked again before the old one is consulted.
+        return migrationLock.withLock {
+            dataStore.data.first()[byteArrayKey(keyName)] ?: migrateOldEntry(keyName)
+        }
+    }
+
+    // Must be called with migrationLock held, after the new store was found to lack the key.
+    private suspend fun migrateOldEntry(keyName: String) : ByteArray? {
         val oldData = oldDataStore.data.first()
         // A string under this name in the old store is deleted rather than migrated, and the read
         // returns null.
@@ -61,7 +81,7 @@
         // Copy to new store, then remove it from the old one
         logger.w { "Migrating old data for $keyName" }
         // Copying before removing means a failure between the two edits leaves the bytes in at
-        // least one store.
+        // least one store. The lock keeps a newer value from arriving before this copy.
         dataStore.edit {
             it.set(byteArrayKey(keyName), dataToRead)
         }
@@ -82,11 +102,15 @@
     }
 
     override suspend fun clear(keyName: String) {
-        dataStore.edit { it.remove(byteArrayKey(keyName)) }
+        migrationLock.withLock {
+            // The old entry goes first: if the second removal fails, reads still find the current
+            // value instead of falling back to an outdated one.
+            oldDataStore.edit {
+                if (it.contains(stringKey(keyName))) it.remove(stringKey(keyName))
+                if (it.contains(byteArrayKey(keyName))) it.remove(byteArrayKey(keyName))
+            }
 
-        oldDataStore.edit {
-            if (it.contains(stringKey(keyName))) it.remove(stringKey(keyName))
-            if (it.contains(byteArrayKey(keyName))) it.remove(byteArrayKey(keyName))
+            dataStore.edit { it.remove(byteArrayKey(keyName)) }
         }
     }
 }
